When openFiles gets a link to a .docx, .pptx or .xlsx file, it announces the file to other apps as the older binary Word, PowerPoint or Excel format. Android picks viewers by that type, so an app that handles only the newer formats may not be offered. Each of these three formats should be opened under its own registered MIME type, while .doc, .ppt and .xls links keep the types they have now.

The type in openFiles comes from a chain of substring checks on fileUrl, and each Office branch covers both generations of its format. The Word condition accepts ".doc" or ".docx" and always sets application/msword. The PowerPoint and Excel conditions do the same with application/vnd.ms-powerpoint and application/vnd.ms-excel. The second half of each condition has no effect, because any text that contains ".docx" also contains ".doc". The newer files are therefore recognised, but they are described as something they are not. An ACTION_VIEW intent is matched against the types that apps declare, so a viewer that declares only the Office Open XML types is not a match for it.

I give each newer extension its own branch, placed directly before the branch of the older extension. The order matters: if ".doc" were tested first, it would still catch "report.docx" and the new branch would never run. The existing comment describes exactly this overlap as current behaviour, so it has to change to state the ordering rule instead. Keeping each pair together also preserves the precedence between Word, PDF, PowerPoint and Excel. A URL such as "notes.doc.xlsx" still lands in a Word branch and still gets application/msword.

Another way would be to extract the real extension and look it up in a table. That would be stricter than substring matching, but it would also change the result for URLs that carry the extension somewhere other than at the end, for example before a query string or inside a parameter. That is a wider behaviour change than this need justifies, so I stay with contains and the existing chain.

For "https://example.com/report.docx" the present lines set application/msword, and the new lines set application/vnd.openxmlformats-officedocument.wordprocessingml.document. For "https://example.com/budget.xlsx" the type goes from application/vnd.ms-excel to application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. A link to "report.doc" gets application/msword both before and after. A macro-enabled name such as "report.docm" does not contain ".docx", so it also stays with application/msword. The checks remain case-sensitive, so "REPORT.DOCX" matches none of the Office branches, just as today.

One effect is visible to users: the set of apps offered for the newer files can differ. An old viewer that declares only application/msword no longer matches a .docx link, even if it could in fact read the file. I accept that, because the intent then states the true format, and current office apps probably declare both types. A test should capture the started intent and check its type for all six extensions. It should include a .docx URL with a query string, and "notes.doc.xlsx" to pin down the order of the branches.

@@ -106,18 +106,36 @@
 
         val intent: Intent = Intent(Intent.ACTION_VIEW)
 
-        // The branches are tested in order with substring checks, so "report.docx" already matches
-        // ".doc" and gets application/msword. The same happens to ".pptx" and ".xlsx".
-        if (fileUrl.contains(".doc") || fileUrl.contains(".docx")) {
+        // The branches are tested in order with substring checks, so ".docx" has to be tested
+        // before ".doc", which it also contains. The same goes for ".pptx" and ".xlsx".
+        if (fileUrl.contains(".docx")) {
+            // Word document (Office Open XML)
+            intent.setDataAndType(
+                file,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            )
+        } else if (fileUrl.contains(".doc")) {
             // Word document
             intent.setDataAndType(file, "application/msword")
         } else if (fileUrl.contains(".pdf")) {
             // PDF file
             intent.setDataAndType(file, "application/pdf")
-        } else if (fileUrl.contains(".ppt") || fileUrl.contains(".pptx")) {
+        } else if (fileUrl.contains(".pptx")) {
+            // PPT (Office Open XML)
+            intent.setDataAndType(
+                file,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            )
+        } else if (fileUrl.contains(".ppt")) {
             // PPT
             intent.setDataAndType(file, "application/vnd.ms-powerpoint")
-        } else if (fileUrl.contains(".xls") || fileUrl.contains(".xlsx")) {
+        } else if (fileUrl.contains(".xlsx")) {
+            // Excel (Office Open XML)
+            intent.setDataAndType(
+                file,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            )
+        } else if (fileUrl.contains(".xls")) {
             // Excel
             intent.setDataAndType(file, "application/vnd.ms-excel")
         } else if (fileUrl.contains(".zip") || fileUrl.contains(".rar")) {
